A pond survey record stores follow-up details next to the answers they explain, but it cannot tell whether the two agree. A pond recorded as still irrigating can carry a reason for having stopped, and one recorded as silted can lack a severity. Anyone reviewing a record has to know each rule by heart.

Let a caller ask a record which follow-up details are missing and which are filled although their main answer does not call for them, telling the two cases apart. Blank text counts as unanswered. Asking must not alter the record, reject saves or change its JSON.

The record is a bean whose setters store whatever they are given. That is fine for single values, but several of its fields are conditional on others. The comment above isRun says so directly: notRunType gives the reason when the pond no longer irrigates, notRunNote explains that reason when it is code 6, and nothing clears either of them if isRun changes. The dependency exists only as prose, so a record can contradict itself without anything in the class being able to say so.

The cause is easy to see in the accessors. setAfterCurryearComp assigns its field and does not look at isCurryearComp; setNotRunNote assigns its field and does not look at notRunType. Each call is correct on its own, and the contradiction only appears when the fields are read together. So the need is for something that looks at the whole record once it has been filled.

The first option I consider is making the setters do the work, for example having setIsRun null out notRunType when the answer is yes. I reject it because setters run in whatever order the caller or the JSON binding chooses. A setter that clears or refuses values would give different results for the same data in a different order, and it would silently discard something a surveyor typed. Callers that pass odd combinations today would also stop getting back what they stored.

The second option is a method that cleans up leftovers on request. It is closer, but it only handles half of the problem: a detail that should be there and is absent cannot be repaired by clearing anything. It also decides that the main answer is right and the detail wrong, when the mistake may well be in the main answer. Reporting leaves that decision with a person or with the calling code.

So I settle on a read-only check, findFollowUpIssues, that returns a map from property name to the kind of problem. The two kinds are public constants, FOLLOW_UP_MISSING and FOLLOW_UP_UNEXPECTED, so that a caller can react differently to a gap and to a leftover. A plain boolean would tell a form that something is off without telling it which input to highlight, and a bare list of names would lose the distinction between the two cases. I use a LinkedHashMap so the order is fixed and a message built from it reads the same each time.

The name matters more than usual here. This type is serialized to JSON by Jackson, which treats a no-argument method starting with get as a property. Calling it getFollowUpIssues would add a new key to every response. A find prefix keeps it out of the property set, and the static constants are not properties either, so the JSON keeps its present shape without an extra annotation.

All the rules share one shape: a detail either applies or does not, and it is either filled or not. I put that in a single static helper, checkFollowUp, which takes the property name, its value and whether it applies. When it applies and is blank, the name goes in as missing; when it does not apply and is filled, it goes in as unexpected; the other two combinations leave the map alone. The group methods then only state the conditions, and I keep each one beside the accessors of the fields it reads, where somebody changing those fields is likely to notice it.

Take a pond with isRun "1", notRunType "6" and notRunNote "basin converted". Today the three getters hand those strings back and nothing marks them as contradictory. With the check, notRunning is false, so both details come back as unexpected. If isRun is "2" with the same two details, neither is listed. If isRun is "2" and notRunType is "3" while the note is still filled, only notRunNote is listed, because the note belongs to code 6 alone. That is why its condition needs both answers: looking only at notRunType would accept the note on a pond that is still irrigating.

Completion time is the other case worth following through, since one choice there selects between two alternatives. With isCurryearComp "2", beforeCurryearComp "3" and no afterCurryearComp, the present accessors simply store the mismatch. The new check reports beforeCurryearComp as unexpected and afterCurryearComp as missing, in that order. Once the year "2021" is set and the decade band is removed, the same record yields no entry for either.

An unanswered main question needs a deliberate rule. The comparisons put the constant first, so a null answer is safe and simply means that no follow-up applies. A completely empty record therefore yields an empty map, which is right, because this is not a check for required main answers. A detail that is filled while its main answer is null is reported as unexpected, since there is nothing to say what it refers to. An unknown code behaves the same way, and I do not add a separate complaint about the code itself.

Blank handling follows from how forms tend to submit text. An empty string or a few spaces in a detail carries no information, so the helper trims before deciding whether it is filled. The main answers are compared exactly, without trimming, because they are codes; a padded "2 " is not recognised as "2". I prefer that to a tolerant reading that other code comparing the same field would probably not share.

Nothing calls the check automatically. The controller sets the id, timestamps and states when it saves a pond, and those calls behave as before. Turning the result into a refusal on save would be a separate decision, and a risky one to slip in: older rows may well lack a severity because it was never asked for, and they would then be reported as missing. Showing that to a reviewer is useful, while blocking an unrelated correction because of it is not.

One side effect deserves a look before release. The class is Serializable, and a new public method changes the version identifier that Java computes when a class does not declare its own. If instances are kept in Java-serialized form across a deployment, in a session store or a cache for instance, that has to be checked. JSON and the database mapping are not concerned, because no instance field is introduced. I also extend the comment above isRun, so that the warning about leftovers points to the means of finding them.

Tests should pin each rule from both sides: the detail absent when it applies, and present when it does not. The source note, the upkeep grade, the slope severity and the silt severity each need those two cases, plus the agreeing combinations that yield nothing. The stopped-irrigating chain needs the three variants above, and completion time needs both choices. Beyond that I would test an empty record, a detail of only spaces, and the order of the keys when several groups disagree. A last case should serialize a record with issues and confirm that no additional key shows up in the JSON.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Jackson skips properties named handler and hibernateLazyInitializer when it serializes this
@@ -26,6 +28,25 @@
  */
 @JsonIgnoreProperties({ "handler", "hibernateLazyInitializer" })
 public class BisInspIrrPond extends BaseBean implements Serializable {
+
+    /**
+     * Reported by findFollowUpIssues for a detail that the main answer calls for but that is blank.
+     */
+    public static final String FOLLOW_UP_MISSING = "missing";
+    /**
+     * Reported by findFollowUpIssues for a detail that is filled although the main answer does not
+     * call for it.
+     */
+    public static final String FOLLOW_UP_UNEXPECTED = "unexpected";
+
+    // Codes of the main answers that call for a follow-up detail. They repeat the meanings given in
+    // the documentation text of the fields below.
+    private static final String ANSWER_YES = "1";
+    private static final String ANSWER_NO = "2";
+    private static final String SOUR_OTHER = "7";
+    private static final String NOT_RUN_OTHER = "6";
+    private static final String COMP_BEFORE_2020 = "1";
+    private static final String COMP_AFTER_2020 = "2";
 
     @ApiModelProperty(value = "ID")
     private String id;
@@ -83,7 +104,8 @@
     private String tendRcrdType;
     // isRun says whether the pond still irrigates. notRunType gives the reason when it does not,
     // and notRunNote carries the explanation when that reason is code 6, "other". Nothing here
-    // clears the follow-up fields if isRun changes.
+    // clears the follow-up fields if isRun changes, so they can outlive the answer they explain.
+    // findFollowUpIssues reports them when they do.
     @ApiModelProperty(value = "是否还有灌溉功能 1是2 否2")
     private String isRun;
     @ApiModelProperty(value = "失去灌溉功能的原因 1水源发生较大变化 2淤积严重 3无灌溉用水需求 4坝体垮塌等原因造成无法蓄水"
@@ -180,6 +202,13 @@
         this.afterCurryearComp = afterCurryearComp;
     }
 
+    // Code "1" calls for the decade band and code "2" for the year. Any other value, including no
+    // answer at all, calls for neither, so an alternative that is filled is then out of place.
+    private void checkCompletion(Map<String, String> issues) {
+        checkFollowUp(issues, "beforeCurryearComp", beforeCurryearComp, COMP_BEFORE_2020.equals(isCurryearComp));
+        checkFollowUp(issues, "afterCurryearComp", afterCurryearComp, COMP_AFTER_2020.equals(isCurryearComp));
+    }
+
     public String getIsSlpCllCate() {
         return isSlpCllCate;
     }
@@ -204,6 +233,17 @@
         this.sourNote = sourNote;
     }
 
+    // The free-text note belongs to the source code "other" only.
+    private void checkSource(Map<String, String> issues) {
+        checkFollowUp(issues, "sourNote", sourNote, SOUR_OTHER.equals(sour));
+    }
+
+    // A severity is expected exactly when the slope has collapsed or the pond has silted up.
+    private void checkDamage(Map<String, String> issues) {
+        checkFollowUp(issues, "isSlpCllCate", isSlpCllCate, ANSWER_YES.equals(isSlpCll));
+        checkFollowUp(issues, "isAlluvialCate", isAlluvialCate, ANSWER_YES.equals(isAlluvial));
+    }
+
     public Double getCenterX() {
         return centerX;
     }
@@ -418,6 +458,19 @@
 
     public void setNotRunNote(String notRunNote) {
         this.notRunNote = notRunNote;
+    }
+
+    // The quality grade only applies when upkeep records exist.
+    private void checkTendRecord(Map<String, String> issues) {
+        checkFollowUp(issues, "tendRcrdType", tendRcrdType, ANSWER_YES.equals(isTendRcrd));
+    }
+
+    // The note depends on both answers before it. A leftover reason "other" on a pond that still
+    // irrigates must not make the note look justified.
+    private void checkNotRunning(Map<String, String> issues) {
+        boolean notRunning = ANSWER_NO.equals(isRun);
+        checkFollowUp(issues, "notRunType", notRunType, notRunning);
+        checkFollowUp(issues, "notRunNote", notRunNote, notRunning && NOT_RUN_OTHER.equals(notRunType));
     }
 
     public String getIsInAll() {
@@ -524,6 +577,40 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Compares every follow-up detail with the main answer it belongs to and reports those that do
+     * not agree. The record is only read, never changed, and nothing calls this automatically.
+     *
+     * A main answer that is null or an unknown code calls for no detail, so an empty record has no
+     * issues. Main answers themselves are not checked, nor are the codes stored in the details.
+     *
+     * The name deliberately does not start with get, because Jackson would otherwise add the result
+     * to the JSON of every record.
+     *
+     * @return the property name of each detail in question, mapped to FOLLOW_UP_MISSING or
+     *         FOLLOW_UP_UNEXPECTED, always in the same order; empty when everything agrees
+     */
+    public Map<String, String> findFollowUpIssues() {
+        Map<String, String> issues = new LinkedHashMap<String, String>();
+        checkSource(issues);
+        checkCompletion(issues);
+        checkTendRecord(issues);
+        checkNotRunning(issues);
+        checkDamage(issues);
+        return issues;
+    }
+
+    // Records an issue when the detail is blank although it applies, or filled although it does not.
+    // Text made only of whitespace counts as blank.
+    private static void checkFollowUp(Map<String, String> issues, String property, String value, boolean applies) {
+        boolean filled = value != null && !value.trim().isEmpty();
+        if (applies && !filled) {
+            issues.put(property, FOLLOW_UP_MISSING);
+        } else if (!applies && filled) {
+            issues.put(property, FOLLOW_UP_UNEXPECTED);
+        }
     }
 
     // The string lists fields from id through state in declaration order, using each value's own
